AsyncRequest.run() does everything in one deep block: it opens the connection, writes the POST body, stores the cookie, reads the response and reports errors, all nested three `if (!cancelled)` levels deep. The same parameter lookup appears in both the GET and POST branches. Two catch clauses report the same network error, and one of them is already covered by the IOException clause. This makes the cancellation points and the order of steps hard to follow. I want run() restructured into flat, readable steps with each concern in one place. Callbacks, messages, cookie storage, cancellation points and connection cleanup must stay exactly as they are.

Today run() does the whole request inline. It branches on the request method. Each branch fetches `request.getParams()` separately. The POST branch also builds an `OutputStreamWriter` over the connection's output stream with "utf-8", writes the query string, then flushes and closes. After that comes an `if (!cancelled)` block. Inside it, an `if (conn.getResponseCode() == 200)` check splits into two branches, and each branch starts with its own `if (!cancelled)`. The success branch parses the Set-Cookie header, stores it through PrefsManager, reads the body line by line, parses it and logs. The failure branch logs and posts "请求失败". Three catch clauses follow: IllegalArgumentException, UnsupportedEncodingException and IOException. All three call `notifyError("网络异常")`.

Most of this logic is fine, but the shape obscures it. Both response branches check `cancelled` right after `getResponseCode()` returns, and both do so inside the outer check made just before that call. So the real rule is simple: check once before asking for the response code, and once after it returns. The nesting hides that rule. Because the checks are nested, the cookie and body-reading logic sits four levels deep, and their explanatory comments sit in the middle of control flow that has nothing to do with them.

The catch clauses duplicate each other too. `UnsupportedEncodingException` is a subclass of `IOException`. The handler for it does exactly what the `IOException` handler does, so that clause adds nothing. Once it is gone, the `java.io.UnsupportedEncodingException` import is unused and can go as well. IllegalArgumentException is not an IOException and has to keep its own clause. I could use a multi-catch, but nothing else in the file uses that syntax. Two plain clauses match the existing style and need no newer language level.

My plan is to pull the three self-contained steps into private helpers next to the existing notify helpers. `writeBody(conn, body)` holds the OutputStreamWriter sequence unchanged. `storeCookie(conn)` holds the Set-Cookie handling, which keeps only the text before the first ";" and writes it with `putString2("cookie", ...)`. `readBody(conn)` holds the BufferedReader loop, which stops on null or on cancellation, closes the reader and returns the joined text. Each helper keeps the comments that explain it, so the note about "sid=abc; Path=/" becoming "sid=abc" and the note about readLine dropping line breaks stay true where they sit.

With those helpers in place, run() becomes a straight sequence. It gets the params once, then opens the connection by method; for POST it writes the body. It returns early if cancelled, reads the response code, and returns early again if cancelled. On a non-200 code it logs, posts "请求失败" and returns. Otherwise it stores the cookie, parses the body and logs. The early returns sit inside the try, so the finally block still disconnects the connection on every path. That matters because cleanup used to fall out naturally at the end of the nested ifs.

I thought about a bigger step: moving the whole connection opening into a helper that returns the connection. The code pulls that way, because both branches end by assigning `conn`. But in the POST case the connection exists before the body is written. If writing throws, the current code has already assigned `conn`, and the finally block disconnects it. A helper that returns the connection would lose that reference on failure, unless it caught, disconnected and rethrew. So I keep the assignment in run(), and only the body writing moves into a helper. That keeps cleanup identical without extra exception plumbing.

Lifting `request.getParams()` above the method branch has one small side effect: the getter now runs even when the method is neither GET nor POST. It is very probably a plain getter on HttpRequest, so that costs nothing. For such a method `conn` stays null in both versions, and the `getResponseCode()` call fails the same way unless the request was cancelled first. I am not trying to change that case here, because this is a restructuring only.

The ordering inside the success path must not change. The cookie is read from the headers and stored before `getInputStream()` is called. The body is parsed only after the reader is closed. "执行成功" is logged after parseResponse has posted its result. The new sequence calls `storeCookie(conn)` first and then `parseResponse(readBody(conn))`, and Java evaluates `readBody` fully before parseResponse runs. So the order is cookie, read, close, parse, log, just as now.

The failure branch currently logs "执行成功" even though it reports an error. That looks odd, but logging is not what this work is about. I keep the line exactly as it is, so log output does not change for anyone who watches it.

Here are some concrete cases. First, a POST that gets back 200 with Set-Cookie "sid=abc; Path=/" and a two-line body `{"state":` / `{"code":...}}`. Today this writes the query string as UTF-8, stores "sid=abc", reads the two lines joined without a newline, and hands that string to parseResponse. After the restructuring, writeBody writes the same bytes, storeCookie stores "sid=abc", and readBody returns the same joined string. The outcome is identical. If the header were just "sid=abc" with no semicolon, `indexOf` returns -1, and the whole value is stored both before and after.

Second, a GET that gets back 404 while not cancelled. Today the outer `!cancelled` check passes, the code is not 200, the inner `!cancelled` check passes, and it logs and posts "请求失败". After the restructuring, the first early return is skipped, the code comes back as 404, the second early return is skipped, and the non-200 branch logs and posts the same message. If the request is cancelled while `getResponseCode()` is blocking, both versions return without notifying, whatever the code is. And if it is cancelled during body reading, both versions stop the loop and parse what they have read so far.

The error paths are unchanged. An UnsupportedEncodingException from the writer constructor now propagates out of writeBody, which is declared to throw IOException, and reaches the IOException clause. It posts "网络异常", just as its dedicated clause did. An IOException from `getResponseCode()` or from reading behaves the same way. IllegalArgumentException keeps its own clause. ActivityRequestRegistry only constructs the object and calls `setCancelled(true)`. The thread pool only executes it. Nothing outside the class touches these internals, so the constructor, `setCancelled` and the package-private fields stay as they are.

A test should pin down the observable sequence rather than the structure. For a 200 response it should check that the cookie preference is written with the part before the semicolon, and that the success notifier receives the raw body when the response type is String. For a non-200 response it should check that the error notifier is posted with "请求失败". When `cancelled` is set before the response code is read, or right after it is read, nothing should be posted. A failing output stream on POST should yield "网络异常" and still disconnect the connection. And a multi-line body should reach parseResponse without line breaks.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -92,6 +91,57 @@
 		handler.post(new ErrorNotifier(this, message));
 	}
 
+	/**
+	 * 以utf-8写入POST请求体
+	 */
+	private void writeBody(HttpURLConnection conn, String body)
+			throws IOException {
+		OutputStreamWriter out_stream = new OutputStreamWriter(
+				conn.getOutputStream(), "utf-8");
+		out_stream.write(body);
+		out_stream.flush();
+		out_stream.close();
+	}
+
+	/**
+	 * 保存响应中的Set-Cookie
+	 */
+	private void storeCookie(HttpURLConnection conn) {
+		// Only the text before the first semicolon is kept: "sid=abc; Path=/" is
+		// stored as "sid=abc".
+		String Cookie = conn.getHeaderField("Set-Cookie");
+		if (Cookie == null) {
+			return;
+		}
+		// 只保留第一个";"之前的部分,没有属性时保留整个值
+		int end = Cookie.indexOf(";");
+		String cookie1 = end >= 0 ? Cookie.substring(0, end) : Cookie;
+		PrefsManager prefsManager = PrefsManager
+				.getInstance(WeiKeApplication.instance);
+		prefsManager.putString2("cookie", cookie1);
+	}
+
+	/**
+	 * 读取响应内容
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+		StringBuffer result = new StringBuffer("");
+
+		// readLine drops line breaks, so lines are joined without them; cancelling
+		// mid-read stops the loop and parses what was read.
+		while (!cancelled) {
+			String retire = in.readLine();
+			if (retire == null) {
+				break;
+			}
+			result.append(retire);
+		}
+		in.close();
+		return result.toString();
+	}
+
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -100,68 +150,34 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
+			RequestParams params = request.getParams();
 			if (request.getMethod() == RequestConstants.METHOD_GET) { // GET请求
-				RequestParams params = request.getParams();
 				conn = HttpHelper.openGet(request.getUrl() + "?"
 						+ params.toQueryString());
 			} else if (request.getMethod() == RequestConstants.METHOD_POST) {// POST请求
-				RequestParams params = request.getParams();
 				conn = HttpHelper.openPost(request.getUrl());
-				OutputStreamWriter out_stream = new OutputStreamWriter(
-						conn.getOutputStream(), "utf-8");
-				out_stream.write(params.toQueryString());
-				out_stream.flush();
-				out_stream.close();
+				writeBody(conn, params.toQueryString());
 			}
 
-			if (!cancelled) {
-				if (conn.getResponseCode() == 200) {// 如果访问成功
-					if (!cancelled) {
-
-						// Only the text before the first semicolon is kept: "sid=abc; Path=/" is
-						// stored as "sid=abc".
-						String Cookie = conn.getHeaderField("Set-Cookie");
-						if (Cookie != null) {
-							// 只保留第一个";"之前的部分,没有属性时保留整个值
-							int end = Cookie.indexOf(";");
-							String cookie1 = end >= 0 ? Cookie.substring(0,
-									end) : Cookie;
-							PrefsManager prefsManager = PrefsManager
-									.getInstance(WeiKeApplication.instance);
-							prefsManager.putString2("cookie", cookie1);
-						}
-
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-						StringBuffer result = new StringBuffer("");
-
-						// readLine drops line breaks, so lines are joined without them; cancelling
-						// mid-read stops the loop and parses what was read.
-						while (!cancelled) {
-							String retire = in.readLine();
-							if (retire == null) {
-								break;
-							}
-							result.append(retire);
-						}
-						in.close();
-
-						parseResponse(result.toString());
-						Log.i("life", "执行成功");
-
-
-					}
-				} else {
-					if (!cancelled) {
-						Log.i("life", "执行成功");
-						notifyError("请求失败");
-					}
-				}
+			// 获取响应码前后都检查是否已取消
+			if (cancelled) {
+				return;
+			}
+			int responseCode = conn.getResponseCode();
+			if (cancelled) {
+				return;
+			}
+			if (responseCode != 200) {// 访问失败
+				Log.i("life", "执行成功");
+				notifyError("请求失败");
+				return;
 			}
 
+			storeCookie(conn);
+			parseResponse(readBody(conn));
+			Log.i("life", "执行成功");
+
 		} catch (IllegalArgumentException e) {
-			notifyError("网络异常");
-		} catch (UnsupportedEncodingException e) {
 			notifyError("网络异常");
 		} catch (IOException e) {
 			notifyError("网络异常");
